On the fingerprint screen, a biometric result that equals the previous one is ignored. A second failed attempt shows no dialog, and a second success, for instance after coming back from the next screen and retrying, does not move on. Every result should get its normal response, including dialogs, the enrollment screen and moving on, even when it repeats the last one. Otherwise the retry button seems dead.

The Compose content turns `promptManager.promptResults` into a single state value, `biometricResult`, and both `LaunchedEffect` calls use that value as their key. A `LaunchedEffect` restarts only when its key is no longer equal to the previous key. The code therefore reacts to a change of result, although what it should react to is the arrival of a result. The two differ as soon as the same outcome occurs twice in a row, which is an ordinary thing for a user to do with a retry button.

Take `AuthenticationFailed` arriving twice. At present the key goes from null to `AuthenticationFailed` and the effect runs. The second arrival leaves the key at `AuthenticationFailed`, so nothing runs and no second dialog appears. With `withIndex()` on the flow, the key goes from null to an `IndexedValue` with index 0, and then to one with index 1. These two are unequal although their `value` is the same, so the effect runs both times. Two `AuthenticationNotSet` results in a row behave the same way in the enrollment effect: today only the first one reaches the check there, whereas with the index both do. A repeated success is the most awkward case, because its branch probably opens the next screen and the user is then stuck after returning.

I considered collecting the flow directly inside the effects. Two effects would then mean two collectors, and if `promptResults` is backed by a channel, which is probable for one-off prompt results, each result would reach only one of them. Merging both effects into one collector would avoid that, but it means restructuring the whole `when`. Numbering the results keeps one collection, one state and both effects as they are, and changes only what counts as a new key. `biometricResult` remains available as the plain value, so the type check and the `when` need no change.

The numbered flow has to be wrapped in `remember`. `withIndex()` returns a new flow object on each call, and `collectAsState` restarts its collection when it receives a different flow, so without `remember` each recomposition would restart the collection and begin counting from 0 again. The initial value stays null, so `biometricEvent?.value` is null until something arrives and the empty null branch still covers that. Because this is still state, two results that arrive before the next recomposition collapse into the later one, just as they do now. The fix also relies on `promptResults` itself emitting equal results in succession. If it were a `StateFlow`, it would drop them earlier, so that still has to be checked in `BiometricPromptManager`.

A test should emit `AuthenticationFailed` twice, letting the content recompose in between, and expect two dialogs. It should do the same with success and expect the next screen to be opened twice. It should also check that a recomposition without a new result triggers nothing, since that would show that the flow is remembered properly.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import com.cynevo.utility.BaseActivity
 import com.cynevo.utility.Utility
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.flow.withIndex
 
 class FingerPrintActivity : BaseActivity() {
     /**
@@ -89,11 +91,18 @@
 
         binding.composeContent.setContent {
             val context = LocalContext.current
+            // Numbers the results in the order they arrive, so two equal results in a row are
+            // still two different events. The flow is remembered because a new one on every
+            // recomposition would restart both the collection and the numbering.
+            val numberedResults = remember {
+                promptManager.promptResults.withIndex()
+            }
+            val biometricEvent by numberedResults.collectAsState(
+                initial = null
+            )
             // With a null initial value, the when below takes its empty null branch until the
             // first real result arrives.
-            val biometricResult by promptManager.promptResults.collectAsState(
-                initial = null
-            )
+            val biometricResult = biometricEvent?.value
 
             // The enrollment screen's result is only printed. It does not re-show the prompt.
             val enrollLauncher = rememberLauncherForActivityResult(
@@ -103,7 +112,7 @@
                 }
             )
 
-            LaunchedEffect(biometricResult) {
+            LaunchedEffect(biometricEvent) {
                 // No biometric is set up yet: open the system enrollment screen
                 if (biometricResult is BiometricPromptManager.BiometricResult.AuthenticationNotSet) {
                     // The biometric enrollment action needs API 30 (R) or later. On older versions
@@ -128,10 +137,11 @@
                         .clip(CircleShape)
                 )
 
-                // Keyed on the collected result, so the effect restarts only when that value
-                // changes. An equal result arriving twice, such as AuthenticationFailed, leaves
-                // the key unchanged and shows no second dialog.
-                LaunchedEffect(biometricResult) {
+                // Keyed on the numbered event rather than on the result itself, so the effect
+                // also restarts when a result equals the one before it. A second
+                // AuthenticationFailed shows its dialog again, and a second success moves on
+                // again.
+                LaunchedEffect(biometricEvent) {
                 when (val result = biometricResult) {
                     null -> {
                     }
